The notification error consumer sends every kind it does not handle to the same branch that reports the PUSH missed calls subscription. A consumer built with a wrong kind, such as a typo or a negative value, therefore produces a log line that blames the missed-calls subscription. If it is handed a value that is not a Throwable, it fails with a cast error instead of logging anything. Unknown kinds should be reported as what they are, naming the kind and the value received. The real missed-calls subscription kind should keep logging exactly as it does today.

Today `accept` switches on `kind`. Case 0 clears stale and missed-call notifications. Cases 1, 2 and 3 cast the value to Throwable and log it at Error with a fixed message. The `default` branch does the same with the text "Error in PUSH missed calls subscription", and its own comment says any kind other than 0 to 3 ends up there, negative values included. As far as I know, the coordinator builds this consumer with kind 4 for the resume-subject subscription that handles missed calls. So kind 4 is the only value that legitimately reaches `default`.

That is the diagnostic gap. Because `default` serves as both the kind-4 branch and the fallback, a mistaken kind never reveals itself. Someone reading the log sees what looks like a genuine failure in the PUSH missed calls subscription and goes looking in the wrong place. Worse, if such a consumer receives a non-Throwable, for example a Boolean meant for kind 0, the `(Throwable) obj` cast throws ClassCastException from inside an error callback. That replaces the original failure with an unrelated one.

The fix is to give kind 4 its own `case 4` and keep its body and message exactly as they are. `default` then becomes a true fallback: it logs at Error, puts the offending kind into the message, and tolerates any value. When the value is a Throwable it is formatted as before. Otherwise I wrap it in an IllegalArgumentException whose message carries the value's text. That lets `ExceptionFormatter.format` produce the line, so I do not have to guess what else the sink accepts.

I considered leaving `default` alone and only adding the kind number to its message. That would still print "PUSH missed calls subscription" for kinds that have nothing to do with it, and it would keep the cast failure, so it only half solves the problem. I also thought about rejecting bad kinds in the constructor. But the constructor has no way to report except by throwing at wiring time, which is a behavioural change far beyond a diagnostics improvement. Logging in the fallback is the narrowest change that makes the mistake visible.

Some edge cases. For a null value, kind 4 still goes through `Intrinsics.checkNotNullParameter(th4, "err")` as before. In the fallback, null is not an instance of Throwable, so it becomes an IllegalArgumentException with "non-Throwable value: null" and gets logged instead of throwing. That is acceptable for a branch that exists only to report misuse. The level gate stays the same shape, `logger.level.compareTo(LogLevel.Error) <= 0`. An unknown kind is therefore silent under a logger set above Error, just like the other branches. Kinds 0 to 3 are untouched.

The comments need updating. The header comment says every other kind receives a Throwable, which stops being true for unknown kinds. The comment in case 2 says "Kind 2 and the default case" report the subscription failures, and that should now say kinds 2 and 4. The old "Any kind other than 0 to 3" comment moves into the new `default` as "0 to 4" and explains the fallback.

Two examples. With kind 4 and a RuntimeException("boom"), both the current and new code log at Error under `NotificationCoordinator.TAG` with "Error in PUSH missed calls subscription" and the formatted exception, so nothing changes for the real caller. With kind 7 and the same exception, the current code logs "Error in PUSH missed calls subscription". The new code logs "Error in notification stream with unknown consumer kind 7". With kind 5 and Boolean.TRUE, the current code throws ClassCastException. The new code logs the unknown-kind message around an IllegalArgumentException reading "non-Throwable value: true".

A test should pin down three things. Kind 4 still emits the missed-calls message unchanged. An unknown kind, including a negative one, emits a message containing that kind number. A non-Throwable or null value under an unknown kind is logged without `accept` throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the side-effect callback of the notification streams, selected by kind. Kind 0
- * receives a Boolean and clears stale and missed-call notifications. Every other kind receives a
- * Throwable and logs it at Error level, with a message naming what failed. Nothing is rethrown:
- * each kind only acts or logs.
+ * receives a Boolean and clears stale and missed-call notifications. Kinds 1 to 4 receive a
+ * Throwable and log it at Error level, with a message naming what failed. Any other kind is a
+ * wiring mistake: it logs whatever value it receives at Error level together with that kind.
+ * Nothing is rethrown: each kind only acts or logs.
  */
 package app.notification;
 
@@ -58,8 +59,8 @@
                 Logger logger2 = notificationCoordinator.log;
                 String str2 = NotificationCoordinator.TAG;
                 LogLevel logLevel2 = LogLevel.Error;
-                // Kind 2 and the default case report failures of the PUSH chat and missed-call
-                // subscriptions, while kinds 1 and 3 report failures for a single item.
+                // Kinds 2 and 4 report failures of the PUSH chat and missed-call subscriptions,
+                // while kinds 1 and 3 report failures for a single item.
                 if (logger2.level.compareTo(logLevel2) <= 0) {
                     logger2.compositeSink.log(logLevel2, str2, ExceptionFormatter.format(th2, "Error in PUSH chats subscription", true));
                     return;
@@ -77,9 +78,8 @@
                     return;
                 }
                 return;
-            default:
+            case 4:
                 Throwable th4 = (Throwable) obj;
-                // Any kind other than 0 to 3 lands here, including negative values.
                 Intrinsics.checkNotNullParameter(th4, "err");
                 Logger logger4 = notificationCoordinator.log;
                 String str4 = NotificationCoordinator.TAG;
@@ -89,6 +89,22 @@
                     return;
                 }
                 return;
+            default:
+                // Any kind other than 0 to 4 lands here, including negative values. The failure
+                // is logged with that kind rather than being mistaken for a PUSH missed calls
+                // failure, and a value that is not a Throwable is wrapped so its text still
+                // reaches the log instead of failing the cast.
+                Throwable th5 = obj instanceof Throwable
+                        ? (Throwable) obj
+                        : new IllegalArgumentException("non-Throwable value: " + obj);
+                Logger logger5 = notificationCoordinator.log;
+                String str5 = NotificationCoordinator.TAG;
+                LogLevel logLevel5 = LogLevel.Error;
+                if (logger5.level.compareTo(logLevel5) <= 0) {
+                    logger5.compositeSink.log(logLevel5, str5, ExceptionFormatter.format(th5, "Error in notification stream with unknown consumer kind " + i, true));
+                    return;
+                }
+                return;
         }
     }
 }
